Marks set in delete mode on the counseling list vanish far too easily. Typing in the search box, pressing search, clearing the keyword, coming back to the screen, or a background sync finishing all reload the list and wipe every mark. The user then has to mark the same records again before deleting.

Marked records should stay marked across these reloads as long as they are still in the list, even if a sync moves them to other positions. Entering or leaving delete mode should still start with nothing marked. The "select all" checkbox should match the reloaded marks.

Both reload paths, setAdapter and adapterDataChanged, re-query the list with the current search text and then throw the marks away. They call cbDeleteAll.setChecked(false) and replace isDelete with a fresh boolean array of the new list's length, so every flag is false. setAdapter runs for every search edit, the clear button, the Enter key and the search button. It also runs through setMode, which onResume calls on every resume. adapterDataChanged runs when a sync completes, after a network failure, and when the refresh preference is set. A user in delete mode with several rows marked therefore loses all of them whenever a sync broadcast arrives or the search box changes.

The cause is that a mark is only a position in isDelete. After a re-query the positions can mean different records, so the current code cannot keep a mark safely and resets everything instead. To keep marks, I need to record which records they point to before the list is replaced. Each CounselingData already carries _id, which the row click and the deletion both use to identify the record, so _id is the natural key.

My plan is to collect the _id of every marked row while isDelete and mCounselTotalList still match, re-query, and then rebuild isDelete so that row i is marked exactly when its _id was in that set. I keep the ids in a HashSet of Object. Whatever type _id has, add and contains box it the same way, so the set does not depend on that type. Before the first load isDelete is null. The collecting helper returns an empty set in that case, so the setAdapter call from onCreate behaves as it does today.

Take an example. Ids 11, 12 and 13 sit at positions 0 to 2, and 12 and 13 are marked. A sync then brings in record 10, which sorts first, giving 10, 11, 12, 13. Today adapterDataChanged yields four false flags and an unchecked header. With the new lines the set holds 12 and 13, the new array is false, false, true, true, and the header stays unchecked because record 10 and record 11 are not marked. The marks follow the records rather than the positions, and that is the point of the change.

Marks should survive only for rows that are still in the reloaded list. When a search narrows the list, any marked row that no longer matches is not in the new list, so it has no slot in isDelete and its mark is gone for good. Widening the search again does not bring it back. I could keep hidden marks in a field and revive them later. But the delete button walks isDelete over the visible list, and if I kept hidden marks I would either have to delete rows the user cannot see or show a misleading "nothing selected" state. Dropping them is the safer rule, and the comment on setAdapter states it.

Not every reload should keep marks. Switching mode through the menu, the cancel button or the back key in delete mode should still start clean, as the old comment on setMode promised. onResume, however, calls setMode only to apply the view state again, and that should not wipe anything. So setMode takes a keepMarks flag. onResume passes true, and onOptionsItemSelected, the cancel listener and onBackPressed pass false. setMode forwards the flag to a new setAdapter(boolean) overload. I keep the existing no-argument setAdapter as the keeping variant, so the search-related listeners stay unchanged. adapterDataChanged always keeps marks. After a deletion the deleted records are no longer returned by the query, so their marks disappear with them, and rows that were not marked stay unmarked.

The two reload paths also duplicate the query and the null fallback. I move that into a single query helper so that collecting ids, querying and restoring marks happen in one order in both paths. The fallback to an empty ArrayList stays as it is.

The header checkbox needs care because its listener has side effects. When it gets checked, it sets every flag true and notifies mCounselAdapter. When it gets unchecked with mIsAllCheck true, it clears every flag. The current reload code relies on the second case while the old array is still in place. Now the header has to reflect the restored marks instead of being forced off. I compute whether the list is non-empty and every flag is true, store that in mIsAllCheck first, and then call setChecked with it. This is the same ordering setDelete already uses. If the header was checked and the reloaded list is not all marked, the uncheck callback sees mIsAllCheck false and leaves the restored marks alone. If the header was unchecked and everything is marked, the check callback sets flags that are already true and notifies the adapter. If the state does not change, the callback does not fire at all.

A second example shows the header. All three of 11, 12 and 13 are marked, so the header is checked, and the user types a keyword that matches only 12. Today the header is unchecked, the listener clears the old array because mIsAllCheck is true, and the new single-row list has no mark. With the new lines the set holds all three ids. The new array is just true for 12, allMarked is true, and the header stays checked without a callback. If the user then unmarks that row, setDelete unchecks the header as before.

Ordering matters for which adapter the listener notifies. In setAdapter I size and fill isDelete before building the new CounselingListAdapter, so the array matches the new list before the adapter can ask getIsDelete for any position. I update the header only after lvCounseling holds the new adapter, so a notify from the check branch reaches the current adapter and not the one being replaced. adapterDataChanged follows the same pattern: flags are restored, then setArrayData and notifyDataSetChanged, then the header.

The empty-list case is handled by requiring isDelete.length greater than zero before the header can count as all marked. Otherwise an empty search result would tick "select all" with nothing in it. The invariant the class comments rely on still holds: list index, row position and flag index line up, because isDelete is always rebuilt from the freshly queried mCounselTotalList and sized to it.

The adapter reaches the activity only through onItemClick, setDelete and getIsDelete, and none of these change. The back-key behaviour that the screen test exercises also stays the same. In delete mode, back leaves the mode with marks cleared and returns without setting mbBackPressed. Outside delete mode it sets the flag and defers to the superclass. The only new import is java.util.HashSet.

A test should pin down that marks survive a reload that reorders rows, that a row filtered out by the search loses its mark for good, and that the header is checked after a reload only when the non-empty list is fully marked. It should also cover that switching mode through the menu, the cancel button or the back key still leaves every flag false. A final case is a sync completion that arrives while the header is checked and adds an unmarked record: the header should end unchecked while the earlier marks remain.

@@ -43,6 +43,7 @@
 import com.prilarex.customer.widget.CounselingListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CounselingListActivity extends BaseActivity {
@@ -120,8 +121,8 @@
 	protected void onResume() {
 		
 		// setMode rebuilds the adapter, so every resume re-queries the list with the current
-		// search text and clears all marks.
-		setMode();
+		// search text; rows that are still in the list keep their marks.
+		setMode(true);
 		
 		if(mReceiver == null) mReceiver = new NotiSyncComplete();
 
@@ -230,7 +231,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item flips the mode, since the menu holds at most one item.
 		isDeleteMode = !isDeleteMode;
-		setMode();
+		setMode(false);
 		
 		return super.onOptionsItemSelected(item);
 	}
@@ -283,9 +284,11 @@
 	}
 	
 	/**
-	 * Switching mode always clears the marks, because setAdapter recreates isDelete.
-	 */
-	private void setMode() {
+	 * keepMarks is false when the user switches mode, so entering or leaving delete mode always
+	 * starts with no marks; it is true when the screen is only shown again, so rows that are
+	 * still in the list keep their marks.
+	 */
+	private void setMode(boolean keepMarks) {
 		if (isDeleteMode) {
 			tvTitle.setText(CounselingListActivity.this.getString(R.string.counseling_list_delete_title));
 			rlDeleteContainer.setVisibility(View.VISIBLE);
@@ -298,7 +301,7 @@
 			btDeleteCancel.setVisibility(View.GONE);
 		}
 		// The adapter takes the mode when it is built, so the rows show or hide their checkboxes.
-		setAdapter();
+		setAdapter(keepMarks);
 	}
 	/**
 	 * Positions past the end of the list are ignored; the record is opened by its _id under
@@ -319,7 +322,7 @@
 			public void onClick(View v) {
 		      if(isDeleteMode) {
 		    	  isDeleteMode = !isDeleteMode;
-		    	  setMode();
+		    	  setMode(false);
 		      }
 			}
 		});
@@ -478,7 +481,38 @@
 			isNameMode = false;
 		}
 	}
+	/**
+	 * Re-queries into the existing adapter. Rows still in the list keep their marks even when the
+	 * sync moved them; after a deletion the removed rows are gone, so their marks go with them.
+	 */
 	private void adapterDataChanged() {
+		HashSet<Object> markedIds = getMarkedIds();
+		queryCounselingList();
+		restoreMarks(markedIds);
+		mCounselAdapter.setArrayData(mCounselTotalList);
+		mCounselAdapter.notifyDataSetChanged();
+		updateDeleteAllCheck();
+	}
+	
+	/**
+	 * Search edits, the clear button and the search key keep the marks of rows that still match;
+	 * a marked row that no longer matches loses its mark, so a deletion never removes a row the
+	 * user cannot see.
+	 */
+	private void setAdapter() {
+		setAdapter(true);
+	}
+	
+	private void setAdapter(boolean keepMarks) {
+		HashSet<Object> markedIds = keepMarks ? getMarkedIds() : new HashSet<Object>();
+		queryCounselingList();
+		restoreMarks(markedIds);
+		mCounselAdapter = new CounselingListAdapter(this, R.layout.row_counseling_item, mCounselTotalList, isDeleteMode);
+		lvCounseling.setAdapter(mCounselAdapter);
+		updateDeleteAllCheck();
+	}
+	
+	private void queryCounselingList() {
 		if (isNameMode) {
 			mCounselTotalList = mPluginSupport.getCouselingListNameModeByCid(mCustomerId, mTempId, etSearch.getText().toString());
 		} else {
@@ -487,27 +521,49 @@
 		if (mCounselTotalList == null) {
 			mCounselTotalList = new ArrayList<CounselingData>();
 		}
-		// The checkbox is cleared while the old flag array is still in place, and only then is a
-		// new array sized to the reloaded list.
-		cbDeleteAll.setChecked(false);
+	}
+	
+	/**
+	 * Collects the _id of every marked row while isDelete still matches mCounselTotalList, since
+	 * positions shift once the list is re-queried. Before the first load there are no marks.
+	 */
+	private HashSet<Object> getMarkedIds() {
+		HashSet<Object> markedIds = new HashSet<Object>();
+		if (isDelete == null) {
+			return markedIds;
+		}
+		for (int i=0; i<isDelete.length; i++) {
+			if (isDelete[i]) {
+				markedIds.add(mCounselTotalList.get(i)._id);
+			}
+		}
+		return markedIds;
+	}
+	
+	/**
+	 * Sizes isDelete to the reloaded list and marks again every row whose _id was marked before.
+	 */
+	private void restoreMarks(HashSet<Object> markedIds) {
 		isDelete = new boolean[mCounselTotalList.size()];
-		mCounselAdapter.setArrayData(mCounselTotalList);
-		mCounselAdapter.notifyDataSetChanged();
-	}
-	
-	private void setAdapter() {
-		if (isNameMode) {
-			mCounselTotalList = mPluginSupport.getCouselingListNameModeByCid(mCustomerId, mTempId, etSearch.getText().toString());
-		} else {
-			mCounselTotalList = mPluginSupport.getCouselingList(etSearch.getText().toString());
-		}
-		if (mCounselTotalList == null) {
-			mCounselTotalList = new ArrayList<CounselingData>();
-		}
-		cbDeleteAll.setChecked(false);
-		isDelete = new boolean[mCounselTotalList.size()];
-		mCounselAdapter = new CounselingListAdapter(this, R.layout.row_counseling_item, mCounselTotalList, isDeleteMode);
-		lvCounseling.setAdapter(mCounselAdapter);
+		for (int i=0; i<isDelete.length; i++) {
+			isDelete[i] = markedIds.contains(mCounselTotalList.get(i)._id);
+		}
+	}
+	
+	/**
+	 * Checks the header checkbox only when the list is not empty and every row is marked.
+	 * mIsAllCheck is set first, so an uncheck does not make the listener clear the restored
+	 * marks. Runs after the adapter is in place, since the listener notifies mCounselAdapter.
+	 */
+	private void updateDeleteAllCheck() {
+		boolean allMarked = isDelete.length > 0;
+		for (int i=0; i<isDelete.length; i++) {
+			if (!isDelete[i]) {
+				allMarked = false;
+			}
+		}
+		mIsAllCheck = allMarked;
+		cbDeleteAll.setChecked(allMarked);
 	}
 	
 	@Override
@@ -527,7 +583,7 @@
 		if(isDeleteMode) {
 			// Leaves delete mode only; the back key does not close the screen here.
 			isDeleteMode = isDeleteMode ? false : true;
-			setMode();
+			setMode(false);
 			return;
 		}
 
